Looking up one of the worker's own shifts only searches the week containing the date the caller holds. If the shift has since moved into the week before or after, the lookup reports it as missing although the worker still has it.

Find the shift in either of those neighbouring weeks as well. A shift still in its expected week must cost no extra request. It should count as missing only once all three weeks have been loaded without it; if one of them fails to load, callers should get that failure instead. Shifts further away remain missing.

The lookup in getMyShift trusts the date it is given completely. It turns shiftDate into a local date-time, asks weekStartDayResolver for the start of that week, loads that one week through getWeekScheduleSingle, and hands the response to find. If no entry there has the id, find throws MissingShiftException. That exception therefore really means "not in the week I guessed from your date", while callers can only read it as "the shift is gone".

Those two statements differ whenever the date is out of date. The date comes from whatever the caller holds, and ScheduledShiftViewModel, BreaksUseCase, NotesUseCase and the coverage provider all pass one alongside the id. If a manager moves the shift across a week boundary, the id probably stays the same while the caller's date still points at the old week. Dropping the zone in toLocalDateTime can have a similar effect: a start shortly after midnight in one zone is still the previous evening in another, and at a week boundary that probably selects the wrong week.

Take a shift held as Wednesday 13 March 2024 and since moved to Monday 18 March, with weeks starting on Sunday. Assuming the resolver counts days of the year in the ordinary way, the present lines request year 2024, day 70, find no match and fail with MissingShiftException. With the new lines the first request is the same, but the miss leads to a second one for the week of 20 March, which is day 77, and the shift is returned from there. If the shift had not moved, it would be found in day 70 and no second request would be made.

I want to stay with the worker's own schedules. The other lookup, over the business-day detail, is a tempting fallback because it takes the id without needing a correct week, but it covers all the shifts of the location and open shifts too. A shift reassigned to somebody else would then come back from getMyShift as if it were still the worker's. Searching neighbouring weeks keeps the meaning of the method and only widens where it looks.

Three weeks seems the right limit. Each extra week is a request, and an id that has really vanished always pays for all of them, so an open-ended search makes no sense. I try the expected week, then the later one, then the earlier one. An id probably appears in only one week, so the order of the neighbours mostly affects cost. I also prefer one request after another to loading all three together, since the expected week should answer nearly every call.

The neighbouring weeks have to go through the resolver too, by moving the date instead of the resolved day. Monday 30 December 2024 shows why: a Sunday-based week starts on day 364, and adding seven gives 371, which is no day of that year. Moving the date a week forward gives 6 January 2025, and the resolver can supply the right year along with the day. I add the weeks after converting to local time, so a clock change cannot shift the hour.

To continue after a miss, find should return null and leave the decision to its caller; the null stays inside the class. A recursive step inside Single.defer, joined by flatMap, fits the Single style already used and needs no exception as a signal for "try the next week". It also keeps the existing property that the resolver is consulted on subscription, now separately for each week when its turn comes. Converting shiftDate stays inside the deferred part as well, so a failure there still arrives through the Single and not as a throw from getMyShift itself.

Callers can notice two more things. The returned shift may lie in a different week from the date they passed, so a screen that keeps using its old date needs checking; the returned shift is the one to trust. And if a neighbouring week fails to load, that error passes through where today the answer would be MissingShiftException. I think that is right, because a shift cannot be called missing when one of the places it might be was never read. Whether the backend answers an unpublished week with an empty schedule or an error still has to be checked, since an error would hide the missing case.

Tests with a fake service and resolver should pin down the sequence: a hit in the expected week makes exactly one request, a hit in the later week makes two, and a hit in the earlier week makes three. An id absent from all three, including weeks whose worker list is null, ends in MissingShiftException after the third request. A load error in any week reaches the subscriber unchanged and stops the search. One case across New Year should check the year passed for the neighbouring week.

@@ -1,6 +1,7 @@
 /*
- * Finds one shift by id in one of two ways. The first looks in the worker's own week schedule,
- * found from the shift's date through the week-start resolver. The second looks in the whole
+ * Finds one shift by id in one of two ways. The first looks in the worker's own week schedules:
+ * the week of the shift's date, found through the week-start resolver, and then the weeks next
+ * to it, for a shift that has moved since the caller got its date. The second looks in the whole
  * business-day detail of the shift, which also holds open shifts. Both map the response to the
  * matching shift and fail the Single with MissingShiftException when none matches, so callers
  * handle a vanished shift as an error, not a null.
@@ -24,9 +25,14 @@
 
 /**
  * The worker's own shifts as the backend has them now, looked up in the schedule of the week
- * that holds the shift's date.
+ * that holds the shift's date and, when it is not there, in the weeks after and before.
  */
 public class ScheduledShiftRepository {
+
+    /**
+     * The weeks searched for a worker's shift, in order, counted from the week of its date.
+     */
+    private static final int[] WEEK_OFFSETS = {0, 1, -1};
 
     private final LegionService legionService;
     private final IWeekStartDayResolver weekStartDayResolver;
@@ -39,18 +45,13 @@
     }
 
     /**
-     * The shift of the given id in the worker's week of shiftDate; fails with
-     * MissingShiftException when the week no longer has it.
+     * The shift of the given id in the worker's week of shiftDate or, when it has moved out of
+     * that week, in the week after or before. The returned shift may thus have another date than
+     * shiftDate. Fails with MissingShiftException when none of these weeks has it, and with the
+     * error of the request when one of them cannot be loaded.
      */
     public Single<ScheduleWorkerShift> getMyShift(String shiftId, ZonedDateTime shiftDate) {
-        // Deferred so the week start is resolved at subscription, using the resolver's state at
-        // that time.
-        return Single.defer(() -> {
-            IComplexWeekStartDayOfTheYearResolver.StartDayOfTheWeek week =
-                    weekStartDayResolver.resolve(shiftDate.toLocalDateTime());
-            return legionService.getWeekScheduleSingle(week.year, week.dayOfTheYear)
-                    .map(rest -> find(rest, shiftId));
-        });
+        return searchWeeks(shiftId, shiftDate, 0);
     }
 
     /**
@@ -72,6 +73,35 @@
         });
     }
 
+    /**
+     * Searches the weeks of WEEK_OFFSETS from the given position on, one request at a time, and
+     * stops at the first week that has the shift.
+     */
+    private Single<ScheduleWorkerShift> searchWeeks(String shiftId, ZonedDateTime shiftDate, int position) {
+        if (position == WEEK_OFFSETS.length) {
+            return Single.error(new MissingShiftException(shiftId));
+        }
+        // Deferred so each week start is resolved when its week is searched, using the
+        // resolver's state at that time.
+        return Single.defer(() -> {
+            // The date is moved, not the resolved day, so the resolver handles a change of year.
+            IComplexWeekStartDayOfTheYearResolver.StartDayOfTheWeek week =
+                    weekStartDayResolver.resolve(
+                            shiftDate.toLocalDateTime().plusWeeks(WEEK_OFFSETS[position]));
+            return legionService.getWeekScheduleSingle(week.year, week.dayOfTheYear)
+                    .flatMap(rest -> {
+                        ScheduleWorkerShift shift = find(rest, shiftId);
+                        if (shift != null) {
+                            return Single.just(shift);
+                        }
+                        return searchWeeks(shiftId, shiftDate, position + 1);
+                    });
+        });
+    }
+
+    /**
+     * The shift of the given id in one week's schedule, or null when that week does not have it.
+     */
     private static ScheduleWorkerShift find(ScheduleWorkerShiftRest rest, String shiftId) {
         List<ScheduleWorkerShift> shifts = rest.getWorkerShifts();
         if (shifts != null) {
@@ -82,6 +112,6 @@
             }
         }
         // Reached when the list is empty or null, as well as when nothing matches.
-        throw new MissingShiftException(shiftId);
+        return null;
     }
 }
